The topic screen spells every one of its eleven titles twice: once when the list is built and again in a long run of near-identical tap branches, each with its own hard-coded page address. Changing one copy of a title and not the other leaves that row doing nothing when tapped, with no warning. Adding a topic means editing both places and keeping the page numbers in step by hand.

The titles, their order and their page numbers should come from a single source. Tapping a row must open exactly the same pages as today.

Today the screen builds its titles in setData with eleven separate add calls. The click handler then compares the tapped row's text against eleven string literals in eleven if statements. Each matching branch starts DetailActivity with the position as "id", a fully written-out page address as "url", and adapter.getItem(i) as "value". The branches differ only in the title they compare against and the number before ".htm" in the address. That number is simply the title's place in setData, counted from one.

The existing comment in the click handler names the weakness. The checks compare against the exact strings added in setData, so renaming a title in only one place leaves that row doing nothing when tapped. Nothing catches this. An unmatched title falls through every if and the handler returns quietly. The page numbering is also kept consistent only by hand: inserting a topic in the middle of setData means renumbering every later branch's address to match.

I want one ordered table to be the only place a title is spelled. I will add a private static final String array, TOPIC_TITLES, holding the eleven titles in today's display order. setData becomes a single line that copies the array into a new ArrayList through Arrays.asList. That keeps its contract: it still builds a fresh list on each call, still assigns stringArrayList, and still does so before onCreate hands that list to the ListViewAdapter constructor. The adapter still receives a List<String> of the same eleven strings in the same order, which is what its constructor takes.

For the click handler, the page number is derived, not looked up by text in a chain. A small static helper, pageForTitle, returns Arrays.asList(TOPIC_TITLES).indexOf(title) + 1. That is one for the first title and eleven for the last. When the title is absent, indexOf gives -1, so the helper returns zero. The handler keeps the line that sets selected from listView.getItemAtPosition(i).toString(), asks for the page, and returns early when the page is below one. Otherwise it starts DetailActivity once, with the same three extras as before. The address is built by concatenating a base constant, the page number and ".htm".

The base constant holds the exact prefix that all eleven existing addresses share, up to and including the final slash. Because of that, the built address for every title is character for character the string that branch used to pass. The detail screen and whatever serves those pages see no difference. I am not changing how "id" or "value" are computed either: "id" is still i, and "value" is still adapter.getItem(i), the same expression in the same putExtra call, so its type and overload resolution are unchanged.

Another option the code suggests is a switch on selected with one case per title. That still spells every title twice and still needs hand-numbered addresses, so it only tidies the syntax. A second option is a LinkedHashMap from title to address. That would work, but it stores eleven addresses that differ only by a number that already follows from the order. A plain array makes the order the single fact, from which both the display order and the page number come.

I also consider choosing the page by position i alone, which would drop the text lookup entirely. The current comment deliberately says the page is chosen by the row's text and not by i. The search listener calls adapter.filter, which probably shrinks the rows the ListView shows, so position i after filtering need not match the title's place in the full list. Keeping the lookup by text preserves that behaviour exactly.

Two examples. Tapping "Creativity in Business" in the unfiltered list gives i equal to 2. Today the third if matches and the address ends in "/3.htm", with "id" 2. With the table, indexOf returns 2, the page is 3, and the same address and "id" result.

Now suppose the user searches "Swiss" and the filtered list probably shows only the case study at position 0. getItemAtPosition(0) then yields "Case Study: How Swiss Watches Lost their Market". Today the last if matches, giving "/11.htm" with "id" 0. With the table, indexOf returns 10, the page is 11, and the extras are again "/11.htm" and "id" 0.

Edge cases follow from indexOf's use of equals, which is the same comparison the if chain used. Case and spacing must still match exactly. A title that matches nothing starts no activity, as before; the early return replaces eleven failed checks.

With duplicate titles, the old chain would have started one activity per matching branch. The titles are distinct, so that case never arises, and indexOf taking the first match is no change in practice. A null selected cannot reach the lookup, because toString on the row object would already have thrown in the line above, exactly as today.

Some comments have to follow the change. The class header should say that one ordered table feeds both the list and the click handler. The click handler's long comment about renaming in only one place is no longer true. I will rewrite it to say that the page is the title's place in TOPIC_TITLES plus one, keeping "The CPS Process" opening 2.htm as the worked example, and that an unknown title starts nothing. The setData javadoc now says the list comes from TOPIC_TITLES. The new array and base constant get short javadocs stating that the position, counted from one, is the page number.

The only new import is java.util.Arrays, next to the existing ArrayList import. Nothing else in the file changes: not the menu, not the search listener, not the ad code. No name other classes rely on changes either. The activity class name, which the ListViewAdapter constructor and the topic screens test refer to, stays as it is.

A test should tap each of the eleven rows in the unfiltered list and assert the started intent's "url". For row n, counted from zero, it should be the shared prefix followed by n + 1 and ".htm". "id" should equal n, and "value" should equal the title. A second case should filter on a word unique to one title, tap position 0, and assert that the address still carries that title's full-list page number while "id" is 0. The test should also check that every title setData produces resolves to a page between one and eleven, so a later mistake in the table shows up as a failure and not as a silent dead row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eleven topic titles, lets the user narrow it from a search action in the
  * options menu, and opens a detail screen for a tapped title along with that title's page address.
  * onCreate sets the layout, starts a native ad request, builds the titles, and wires the adapter
- * and the click handler. The click handler maps each title's exact text to a numbered page, while
+ * and the click handler. One ordered table of titles feeds both the list and the click handler,
+ * which maps a title's exact text to the page numbered by its place in that table, while
  * the search listener passes query text to the adapter's filter. A loaded ad is inflated into a
  * placeholder frame in the same layout.
  */
@@ -30,8 +31,33 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreativeProblemSolvingActivity extends AppCompatActivity {
+
+    /**
+     * The topic titles in display order. A title's place here, counted from one, is its page
+     * number, so this array is the only place a title is spelled.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Creative Problem Solving - Introduction",
+            "The CPS Process",
+            "Creativity in Business",
+            "Creative Skills of a Manager",
+            "Creative Problem Solving - Stages",
+            "Creative Problem Solving - Conditions",
+            "Paradigm Shift in Problem Solving",
+            "Creative Problem Solving - Characteristics",
+            "Qualities of a Creative Person",
+            "Blocks to Innovative Ideas",
+            "Case Study: How Swiss Watches Lost their Market"
+    };
+
+    /**
+     * Every topic page lives under this address as its page number followed by ".htm".
+     */
+    private static final String TOPIC_PAGE_BASE_URL =
+            "http://content.example/app/startup/free_assets/creative_problem_solving/";
 
     /**
      * Shared by the click handler, which reads titles through getItem, and by the search listener,
@@ -69,121 +95,20 @@
                 // carries i as "id" and adapter.getItem(i) as "value".
                 selected = listView.getItemAtPosition(i).toString();
 
-                // The checks compare against the exact strings added in setData, so renaming a
-                // title in only one place leaves that row doing nothing when tapped. The page
-                // number follows the title's place in setData; for example, "The CPS Process" is
-                // second and opens 2.htm. The titles are distinct, so at most one branch starts an
-                // activity, and an unmatched title starts none.
-                if (selected.equals("Creative Problem Solving - Introduction")) {
-                    startActivity(new Intent(CreativeProblemSolvingActivity.this,
-
-                            DetailActivity.class)
-                            .putExtra("id", i)
-                            .putExtra("url", "http://content.example/app/startup/free_assets/creative_problem_solving/1.htm")
-                            .putExtra("value", adapter.getItem(i)));
-
-
+                // The page number is the title's place in TOPIC_TITLES counted from one; for
+                // example, "The CPS Process" is second and opens 2.htm. The titles are spelled
+                // only in that table, so the list and this lookup cannot drift apart. A title
+                // that is not in the table starts no activity.
+                int page = pageForTitle(selected);
+                if (page < 1) {
+                    return;
                 }
-                if (selected.equals("The CPS Process")) {
-                    startActivity(new Intent(CreativeProblemSolvingActivity.this,
-
-                            DetailActivity.class)
-                            .putExtra("id", i)
-                            .putExtra("url", "http://content.example/app/startup/free_assets/creative_problem_solving/2.htm")
-                            .putExtra("value", adapter.getItem(i)));
-
-
-                }
-                if (selected.equals("Creativity in Business")) {
-                    startActivity(new Intent(CreativeProblemSolvingActivity.this,
-
-                            DetailActivity.class)
-                            .putExtra("id", i)
-                            .putExtra("url", "http://content.example/app/startup/free_assets/creative_problem_solving/3.htm")
-                            .putExtra("value", adapter.getItem(i)));
-
-
-                }
-                if (selected.equals("Creative Skills of a Manager")) {
-                    startActivity(new Intent(CreativeProblemSolvingActivity.this,
-
-                            DetailActivity.class)
-                            .putExtra("id", i)
-                            .putExtra("url", "http://content.example/app/startup/free_assets/creative_problem_solving/4.htm")
-                            .putExtra("value", adapter.getItem(i)));
-
-
-                }
-                if (selected.equals("Creative Problem Solving - Stages")) {
-                    startActivity(new Intent(CreativeProblemSolvingActivity.this,
-
-                            DetailActivity.class)
-                            .putExtra("id", i)
-                            .putExtra("url", "http://content.example/app/startup/free_assets/creative_problem_solving/5.htm")
-                            .putExtra("value", adapter.getItem(i)));
-
-
-                }
-                if (selected.equals("Creative Problem Solving - Conditions")) {
-                    startActivity(new Intent(CreativeProblemSolvingActivity.this,
-
-                            DetailActivity.class)
-                            .putExtra("id", i)
-                            .putExtra("url", "http://content.example/app/startup/free_assets/creative_problem_solving/6.htm")
-                            .putExtra("value", adapter.getItem(i)));
-
-
-                }
-                if (selected.equals("Paradigm Shift in Problem Solving")) {
-                    startActivity(new Intent(CreativeProblemSolvingActivity.this,
-
-                            DetailActivity.class)
-                            .putExtra("id", i)
-                            .putExtra("url", "http://content.example/app/startup/free_assets/creative_problem_solving/7.htm")
-                            .putExtra("value", adapter.getItem(i)));
-
-
-                }
-                if (selected.equals("Creative Problem Solving - Characteristics")) {
-                    startActivity(new Intent(CreativeProblemSolvingActivity.this,
-
-                            DetailActivity.class)
-                            .putExtra("id", i)
-                            .putExtra("url", "http://content.example/app/startup/free_assets/creative_problem_solving/8.htm")
-                            .putExtra("value", adapter.getItem(i)));
-
-
-                }
-                if (selected.equals("Qualities of a Creative Person")) {
-                    startActivity(new Intent(CreativeProblemSolvingActivity.this,
-
-                            DetailActivity.class)
-                            .putExtra("id", i)
-                            .putExtra("url", "http://content.example/app/startup/free_assets/creative_problem_solving/9.htm")
-                            .putExtra("value", adapter.getItem(i)));
-
-
-                }
-                if (selected.equals("Blocks to Innovative Ideas")) {
-                    startActivity(new Intent(CreativeProblemSolvingActivity.this,
-
-                            DetailActivity.class)
-                            .putExtra("id", i)
-                            .putExtra("url", "http://content.example/app/startup/free_assets/creative_problem_solving/10.htm")
-                            .putExtra("value", adapter.getItem(i)));
-
-
-                }
-                if (selected.equals("Case Study: How Swiss Watches Lost their Market")) {
-                    startActivity(new Intent(CreativeProblemSolvingActivity.this,
-
-                            DetailActivity.class)
-                            .putExtra("id", i)
-                            .putExtra("url", "http://content.example/app/startup/free_assets/creative_problem_solving/11.htm")
-                            .putExtra("value", adapter.getItem(i)));
-
-
-                }
+                startActivity(new Intent(CreativeProblemSolvingActivity.this,
+
+                        DetailActivity.class)
+                        .putExtra("id", i)
+                        .putExtra("url", TOPIC_PAGE_BASE_URL + page + ".htm")
+                        .putExtra("value", adapter.getItem(i)));
 
             }
         });
@@ -191,24 +116,19 @@
     }
 
     /**
-     * Builds a new list on each call; the order of the adds sets the display order and matches the
+     * Builds a new list on each call from TOPIC_TITLES, so the display order always matches the
      * page numbers used in the click handler.
      */
     private void setData() {
-        stringArrayList = new ArrayList<>();
-        stringArrayList.add("Creative Problem Solving - Introduction");
-        stringArrayList.add("The CPS Process");
-        stringArrayList.add("Creativity in Business");
-        stringArrayList.add("Creative Skills of a Manager");
-        stringArrayList.add("Creative Problem Solving - Stages");
-        stringArrayList.add("Creative Problem Solving - Conditions");
-        stringArrayList.add("Paradigm Shift in Problem Solving");
-        stringArrayList.add("Creative Problem Solving - Characteristics");
-        stringArrayList.add("Qualities of a Creative Person");
-        stringArrayList.add("Blocks to Innovative Ideas");
-        stringArrayList.add("Case Study: How Swiss Watches Lost their Market");
-
-
+        stringArrayList = new ArrayList<>(Arrays.asList(TOPIC_TITLES));
+    }
+
+    /**
+     * Returns the page number for a title, counted from one in TOPIC_TITLES order, or zero when
+     * the title is not in the table.
+     */
+    private static int pageForTitle(String title) {
+        return Arrays.asList(TOPIC_TITLES).indexOf(title) + 1;
     }
 
     @Override
